A live room carries its status as a bare code, and nothing on the room says what the code means for display. The list adapter compares the raw codes itself and puts together the start-time or view-count caption, so any other screen that shows a room has to repeat both the codes and the wording.

A room should be able to supply its own short status caption: start time for a room that has not begun, view count where that applies, and a clear "no caption" answer otherwise. Existing accessors and their results must stay as they are.

The room keeps liveStatus as a raw string, and its comment says outright that the class neither checks nor converts the value. That is fine for carrying data, but it leaves the meaning of the code to whoever reads it. The list adapter compares the status with "449746320001" and appends 开播 to the start time, and compares it with "449746320003" and appends 观看 to the view count. Everything those captions need sits in the room already, so the knowledge lives one step away from its data.

I want the room to answer the question directly, with a method called describeStatus that picks the caption from liveStatus, startTime and lookNum. The two codes and the two suffixes become private constants at the top of the class, so the pairing of code and wording is written once here. I keep them private because a caller who wants the caption needs no code, and exposing them would invite the same comparisons to spread again.

The obvious alternative is a set of yes/no methods, one per status. The adapter also has a branch for "449746320002", but I only know for certain what the other two codes lead to on screen. Naming a method for that third state would mean guessing, and a wrong name on an entity is worse than none. A caption commits me only to the behaviour I can vouch for, and the constant for "449746320003" is therefore named after the view count it leads to, not after a stage of the broadcast.

For a room in any other state, including one whose status was never set, the method returns null. I prefer that to passing the raw code back, since a twelve-digit number must never end up in front of a user, and null lets a caller tell "nothing to say" from real text and choose its own wording. Putting the constant on the left of equals means an unset status simply matches neither code and falls through to that answer.

The start time needs one decision. It is a plain string that may be null or empty, and joining it blindly would give "null开播" or a lone 开播. With no start time there is nothing useful to announce, so describeStatus returns null there as well. This differs from a straight concatenation, and it is worth stating in the method comment. I do not parse or reformat the value, because its format is not pinned down by the class. The view count is an int, so it always has a printable value, and a count of 0 gives "0观看".

Take a room with status "449746320001" and start time "20:00". At present the room can only hand back those two strings, and the caller has to know the code to build a caption; with the new method it returns "20:00开播". A room with status "449746320003" and a lookNum of 356 returns "356观看". A room with status "449746320002" returns null, whatever its start time or count.

I avoid a get prefix on purpose. These rooms probably arrive as parsed server responses, and some JSON libraries treat every getter as a property when writing an object out, so a derived caption could slip into the output under its own key. A verb name sidesteps that, and no stored field is added. Two comments do have to move with the behaviour: the one on liveStatus, which denies any checking of the value, and the one on lookNum, which says the field is reached only through its getter and setter. The header also gets a sentence on the caption.

Nothing that callers use today changes, and the adapter can go on building its text itself until someone moves it over. A test should pin both captions exactly, the null answer for "449746320002" and for an unset status, and the null answer for a not-started room whose start time is null or empty. It should also check that a view count of 0 still yields a caption, and that getLiveStatus returns the raw code untouched after describeStatus has been called.

@@ -1,17 +1,30 @@
 /*
  * Plain data holder for one live room: its ids, cover picture, status, title, start time, counts,
- * video URL and product list.
+ * video URL and product list. It can also word the short caption that goes with its status.
  */
 package com.raltelin.qianheshengyun.app.module.videoliveplaying.entity;
 
 import java.util.List;
 
 public class LivePlayingRoom {
+    /**
+     * Status code of a room that has not started; its caption gives the start time.
+     */
+    private static final String STATUS_NOT_STARTED = "449746320001";
+    /**
+     * Status code of a room whose caption gives the view count.
+     */
+    private static final String STATUS_WITH_VIEW_COUNT = "449746320003";
+
+    private static final String START_TIME_SUFFIX = "开播";
+    private static final String VIEW_COUNT_SUFFIX = "观看";
+
     private String fileId;
     private String liveRoomId;
     private String liveCoverPicture;
     /**
-     * The status is kept as a raw string; this class neither checks nor converts its values.
+     * The status is kept as a raw string and is not checked when set; describeStatus knows two of
+     * its values and treats every other one as having no caption.
      */
     private String liveStatus;
     private String liveTitle;
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Declared among the accessors rather than with the other fields; it is reached only through
-     * getLookNum and setLookNum.
+     * Declared among the accessors rather than with the other fields; besides getLookNum and
+     * setLookNum, only describeStatus uses it.
      */
     private int lookNum;
 
@@ -75,6 +88,26 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Words the caption for the current status: the start time for a room that has not started,
+     * or the view count for a room whose status calls for it. Not named as a getter because the
+     * caption is derived and is no property of the room data.
+     *
+     * @return the caption, or null if the status has none or the start time it needs is missing
+     */
+    public String describeStatus() {
+        if (STATUS_NOT_STARTED.equals(liveStatus)) {
+            if (startTime == null || startTime.length() == 0) {
+                return null;
+            }
+            return startTime + START_TIME_SUFFIX;
+        }
+        if (STATUS_WITH_VIEW_COUNT.equals(liveStatus)) {
+            return lookNum + VIEW_COUNT_SUFFIX;
+        }
+        return null;
     }
 
     public String getLiveCoverPicture() {
